Tapping confirm in the group selection dialog crashes when no group is selected, for example when the group list is empty and the spinner reports no selection. The tap should close the dialog without moving any records instead of indexing the group list with an invalid position.

Kind 7 reads the spinner's selected position and passes it straight to viewModel.groups.get. A Spinner with no entries, or with nothing selected yet, reports a negative position (AdapterView.INVALID_POSITION, -1). The spinner can also briefly hold more entries than groups while the list reloads. In each case the get call throws an index exception on the main thread. Nothing else runs: the record activity's showLoading, the RepositoryAction and dialog.n0(). The comment above the lookup already states that the two lists must match, but nothing checks the position against groups.

I want the same bounds check that kind 11 uses for its selected item: a position counts only if it is at least 0 and below groups.size(). When it fails, group stays null and the listener block is skipped, so no RepositoryAction runs with a missing id. showLoading is not called either, which matters because nothing would ever clear it. I still let dialog.n0() run, as it does today when no listener is set. That dismisses the dialog rather than leaving the user on a confirm button that does nothing. The other choice is to keep the dialog open, but with no groups there is nothing to pick, so closing it is better. I read groups directly and do not store it in a new local, so the code does not depend on the field's exact declared type.

The ClassCastException on a foreign listener type stays as it is. The listener cast and the rest of the chain are unchanged whenever a valid group is selected. Two comments have to follow the new behaviour: the one above the listener check and the one on n0(), which now also covers the case of no group.

Examples: with an empty groups list and position -1, the tap today throws, and afterwards the dialog just closes. With one group and position 0, both versions call showLoading, move the selected records into that group's id and close the dialog. A test should cover position -1, a position equal to groups.size(), and a valid position, checking that n0() is called each time and the repository action only in the last.

@@ -254,13 +254,19 @@
                     int tag = GroupSelectDialog.DEFAULT_TAG;
                     ViewUtil.onViewClick(view);
                     // The spinner position indexes viewModel.groups directly, so the spinner and
-                    // groups must list the same groups in the same order.
+                    // groups must list the same groups in the same order. An empty spinner reports
+                    // a negative position, and the spinner may briefly hold more entries than
+                    // groups; in both cases no group is chosen.
                     int selectedItemPosition = ((SelectGroupDialogBinding) dialog.binding).groupSpinner.getSelectedItemPosition();
-                    Group group = dialog.viewModel.groups.get(selectedItemPosition);
+                    Group group = null;
+                    if (selectedItemPosition >= 0 && selectedItemPosition < dialog.viewModel.groups.size()) {
+                        group = dialog.viewModel.groups.get(selectedItemPosition);
+                    }
                     GroupSelectDialog.OnGroupSelectedListener listener = dialog.listener;
                     // A set listener is cast to ScanRecordCallbacks, so any other listener type
-                    // throws ClassCastException.
-                    if (listener != null) {
+                    // throws ClassCastException. Without a chosen group nothing is moved and the
+                    // record screen is not put into its loading state.
+                    if (listener != null && group != null) {
                         ScanRecordCallbacks callbacks = (ScanRecordCallbacks) listener;
                         int recordTag = ScanRecordActivity.DEFAULT_TAG;
                         ScanRecordActivity recordActivity = callbacks.activity;
@@ -282,7 +288,7 @@
                         BooleanResultConsumer resultConsumer = new BooleanResultConsumer(7, taskConsumer);
                         completable.a(new uj.e_2(groupConsumer, resultConsumer));
                     }
-                    // n0() runs whether or not a listener was set.
+                    // n0() runs whether or not a listener was set or a group was chosen.
                     dialog.n0();
                     return;
                 }
